The school combo box reads its list once, when it is built, and offers no public way to read it again. A screen that stays open therefore keeps showing old schools, and one whose permitted school codes change has to throw the combo box away and wire up a new one. Screens should be able to refresh the list under its current conditions, and to switch to another set of school codes, or to none, for the same hjnsyskn. Existing construction must behave as before. Carrying the user's selection across a refresh is not required.

The list gets into the combo box through one method, buildList, which asks HGkkozUtil.getHGkkozList for the schools matching hjnsyskn and gakkozcdList and hands the result to setBeanList. Its own comment admits the gap: nothing in the class calls it again after construction, so reloading needs another call. The method is protected, so an ordinary screen in another package cannot make that call. Nor does the class keep the two arguments, so even code that could call buildList would have to supply both values again from somewhere else.

This matters because the combo box is a long-lived part of a panel. Several panels create it with a fixed hjnsyskn value, and one also passes a list of school codes. If the school data or the permitted codes change while such a panel is open, the only remedy today is a fresh GakkozcdComboBox, which means replacing the component in the layout and attaching its listeners again. That is a lot of work for what is really one more lookup.

The simplest answer would be to make buildList public. I don't like it, because every caller would then have to carry hjnsyskn around and could pass a different one by mistake, although for a given panel that value is settled at creation. I prefer that the combo box remembers its conditions and offers two narrow operations: reloadGakkozList, which repeats the lookup with what is remembered, and changeGakkozcdList, which keeps hjnsyskn and swaps only the school codes. Both go through buildList, so a subclass that overrides it still takes part, and the signature and visibility of buildList stay as they are.

I record the conditions inside buildList rather than before it is called. Every route that sets the list through that method then leaves the fields describing the list on show, including a subclass calling it directly. The price is that a subclass overriding buildList without calling super would leave the fields null; I accept that, since such a class has taken over the loading anyway. I also assign the fields only after setBeanList returns. If the lookup throws during changeGakkozcdList, the earlier codes stay remembered, and a later reload repeats the earlier conditions, not the ones that failed.

The school codes need a little care. The caller owns the list it passes in and may go on editing it, so keeping the reference would let a later reload quietly use different codes. I keep an ArrayList copy instead. A null has to remain null and an empty list has to remain empty, because getHGkkozList may well treat them differently and it is not for this class to merge the two cases. The lookup itself still receives exactly the argument given to buildList.

Take a combo box built for KubunHojin.HJNSYSKN_KZSYS with no codes. At present buildList runs getHGkkozList with that value and null, sets the result, and forgets both arguments. With the new lines the first lookup is identical, but the value and null are kept, so reloadGakkozList runs the same query again. If a screen then calls changeGakkozcdList with the codes "01" and "02", the lookup uses the same hjnsyskn with those two codes. Should the screen later add "03" to its own list, a reload still asks for "01" and "02" until changeGakkozcdList is called again.

Two things rest on code elsewhere and still have to be checked. Setting a new bean list probably resets the selection and may notify listeners, so I say in the Javadoc that this class does not restore the selection, and a screen that cares has to deal with it. Also, a reload is only as fresh as getHGkkozList; if that utility holds on to its results, the refresh would return the same schools.

A test should pin down the arguments reaching buildList through a small subclass that records them and calls super: the same pair on reload, the same hjnsyskn with new codes after a change, null after changing to null, and no effect from editing the caller's list afterwards. The header comment and the one in buildList both describe a single load, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo box of schools for a given hjnsyskn value, optionally limited to a list of school
- * codes. It loads the list once in the constructor through HGkkozUtil. Items show koznamR and map
- * under gakkozcd.
+ * codes. It loads the list in the constructor through HGkkozUtil and remembers the conditions, so
+ * that the list can be read again or limited to other school codes later. Items show koznamR and
+ * map under gakkozcd.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -13,6 +14,7 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public class GakkozcdComboBox extends BeanListComboBox<HGkkoz> {
 
     private static final long serialVersionUID = 4867188031403328071L;
+
+    /** 現在の学校リストの取得に使用したhjnsyskn */
+    private String hjnsyskn;
+
+    /** 現在の学校リストの取得に使用したgakkozcdList(指定なしの場合はnull) */
+    private List<String> gakkozcdList;
 
     /**
      * {@link GakkozcdComboBox}を生成します。
@@ -67,9 +75,30 @@
      * 学校リストを取得してコンボボックスにセットします。
      */
     protected void buildList(String hjnsyskn , List<String> gakkozcdList) {
-        // Replaces the whole list; nothing in this class calls it again after construction, so
-        // reloading needs another call to it.
+        // Replaces the whole list. The conditions are remembered only after the list is set, so a
+        // failed lookup leaves the earlier ones in place for the next reload.
         this.setBeanList(HGkkozUtil.getHGkkozList(hjnsyskn , gakkozcdList));
+        this.hjnsyskn = hjnsyskn;
+        // Copied, so that later changes to the caller's list do not alter a reload.
+        this.gakkozcdList = gakkozcdList == null ? null : new ArrayList<String>(gakkozcdList);
+    }
+
+    /**
+     * 現在の条件のまま学校リストを再取得します。
+     * 選択状態の復元は行いません。
+     */
+    public void reloadGakkozList() {
+        this.buildList(this.hjnsyskn, this.gakkozcdList);
+    }
+
+    /**
+     * hjnsysknは変えずに、gakkozcdListを切り替えて学校リストを再取得します。
+     * 選択状態の復元は行いません。
+     *
+     * @param gakkozcdList gakkozcdList(指定なしの場合はnull)
+     */
+    public void changeGakkozcdList(List<String> gakkozcdList) {
+        this.buildList(this.hjnsyskn, gakkozcdList);
     }
 
 }
